At present this operator can only say whether a stream holds at least one element that the predicate accepts. It answers true and cancels upstream at the very first match. Callers who need to know whether at least some larger number of elements match have no way to ask. They should be able to state how many matches are required, get true as soon as that many have been accepted, and get false if the source ends short of it. A required number below one should be refused with an IllegalArgumentException at construction. Existing callers must see no difference.

The operator answers one fixed question today. Its observer tests each element, and the branch under if (b) sets done, cancels upstream and calls complete(true). A single accepted element is therefore always enough. The header comment says the same: true at the first element the predicate accepts, false if the source ends with none accepted. The constructor takes only a source and a predicate, so nothing a caller passes can move that threshold.

A natural neighbouring question is whether enough elements match, such as whether a stream holds at least three failures. The value of this operator is that it stops early, and that value carries over: once the required match arrives, the rest of the stream cannot change the answer. Counting every match first and comparing afterwards would give the same Boolean, but it would read the source to its end and would never finish on an endless one.

A caller could try to get there now by putting a counter inside the predicate. That goes wrong because subscribeActual hands the same predicate to every new FilterObserver. Two subscribers would advance one shared counter, and a second subscription would begin with whatever the first had left behind. The count belongs to a subscription, so it has to live in the observer, which is created afresh each time, while the operator itself holds only the fixed number.

So I give FilterObservable a second public constructor that takes requiredMatches, and I let the existing two-argument constructor delegate to it with 1. Code that builds the operator today still compiles and still gets the first-match answer. The number goes through subscribeActual into the observer, where it becomes the starting value of a plain field named remaining. Counting down means the observer needs only one number and a comparison with zero, instead of a running total held next to a limit.

The decision then becomes b && --remaining == 0L. The order matters: the short circuit means a rejected element leaves remaining alone, and only an accepted one lowers it. While remaining is still above zero the method simply falls through and waits for the next element. When it reaches zero, the same three steps follow as now, with done set before the cancel. Signals to one subscriber should arrive one after another, so I see no need for an atomic counter.

Take a source of 1, 2, 3, 4 and a predicate that accepts even numbers. Under the present lines, 1 gives b false and 2 gives b true, so the result is true at 2 and the source is cancelled there. With the two-argument constructor the new lines do the same: remaining starts at 1, stays 1 after the element 1, and drops to 0 at the element 2.

With a required number of 2 over the same source, remaining starts at 2, is 1 after the element 2, is untouched by 3 and reaches 0 at 4, where true is emitted. With a required number of 3, the element 4 only brings it down to 1, so no result has been sent when the source ends. The header comment describes completion without a decision as false, and that is the right answer here too. The completion path should need no change, since it probably depends only on done.

Zero and negative numbers need a decision. At least zero matches is trivially true, but the new condition would never say so: from 0 the first match would take remaining to -1, and the comparison would go on missing zero, so the answer would end up false. Supporting zero properly would mean answering before any element arrives, which is a separate path for a question nobody needs a stream to answer. I refuse anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake appears where the operator is built and not in some later subscription. I use long because a stream may be longer than an int can count.

The unbounded request stays. Asking for exactly requiredMatches elements looks tempting, but rejected elements use up demand without bringing the result closer, so every rejection would need a further request. The comment above d.request(Long.MAX_VALUE) justifies the request by saying that the result depends on a single element or on completion. That stops being true, so I reword it to give the reason that still holds.

A predicate that throws after some matches raises a smaller question. The catch block ends in onError(e) and a return, so it never reaches the counting. The subscriber gets the error even if it was one match away from true, which fits what the header comment already promises. I rewrite that comment so it covers the required number and says plainly that earlier matches do not soften a failure.

Tests should pin down the boundary on both sides: exactly the required number gives true at that element with upstream cancelled, and one fewer gives false on completion. They should also cover an endless source that ends early, rejected elements lying between accepted ones, and two subscriptions to one instance that each count from the start. A predicate failing after a first match out of two should give an error and no Boolean. Finally, 0 and -1 should be refused at construction, and the two-argument form should still answer at the first match.

@@ -1,8 +1,10 @@
 /*
- * Reduces a source stream to one Boolean. Each subscriber is wrapped in a FilterObserver that
- * requests every element. It completes with true and cancels upstream at the first element the
- * predicate accepts, or completes with false if the source ends with none accepted. A predicate
- * exception cancels upstream and is sent downstream as the error.
+ * Reduces a source stream to one Boolean: whether the predicate accepts at least a required number
+ * of elements, which is one unless the caller asks for more. Each subscriber is wrapped in a
+ * FilterObserver that requests every element and keeps its own count. It completes with true and
+ * cancels upstream at the element that brings the accepted ones up to the required number, or
+ * completes with false if the source ends before that. A predicate exception cancels upstream and
+ * is sent downstream as the error, no matter how many elements were accepted before it.
  */
 package o;
 
@@ -10,14 +12,37 @@
 
     final InfoDialog<? super T> predicate;
 
+    final long requiredMatches;
+
+    /**
+     * Emits true at the first element the predicate accepts.
+     */
     public FilterObservable(replaceAllWithInternalDelimeter<T> source, InfoDialog<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Emits true as soon as the predicate has accepted the given number of elements, which need
+     * not be adjacent, and false if the source ends with fewer.
+     *
+     * @param source the stream to test
+     * @param predicate decides which elements count as a match
+     * @param requiredMatches how many accepted elements are needed, at least 1
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public FilterObservable(replaceAllWithInternalDelimeter<T> source, InfoDialog<? super T> predicate,
+            long requiredMatches) {
         super(source);
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public void subscribeActual(wz<? super Boolean> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, requiredMatches));
     }
 
     static final class FilterObserver<T> extends DeferredScalarSubscription<Boolean> implements extractEntry<T> {
@@ -28,11 +53,16 @@
 
         Subscription upstream;
 
+        // Accepted elements still needed before the result is true. Held here and not in the
+        // operator, so that every subscription counts from the start.
+        long remaining;
+
         boolean done;
 
-        FilterObserver(wz<? super Boolean> actual, InfoDialog<? super T> predicate) {
+        FilterObserver(wz<? super Boolean> actual, InfoDialog<? super T> predicate, long requiredMatches) {
             super(actual);
             this.predicate = predicate;
+            this.remaining = requiredMatches;
         }
 
         @Override
@@ -40,8 +70,9 @@
             if (getClassLoader.validate(upstream, d)) {
                 upstream = d;
                 downstream.onSubscribe(this);
-                // The result depends on a single element or on completion, so the source is given
-                // an unbounded request and no further demand is tracked.
+                // Rejected elements do not count as matches, so the number of elements needed for
+                // a result is not known up front. The source is given an unbounded request and no
+                // further demand is tracked.
                 d.request(Long.MAX_VALUE);
             }
         }
@@ -62,9 +93,11 @@
                 onError(e);
                 return;
             }
-            if (b) {
-                // done is set before cancelling, so any element or completion that arrives late is
-                // ignored and a second result is never produced.
+            // Only an accepted element lowers the count.
+            if (b && --remaining == 0L) {
+                // The last required match decides the result. done is set before cancelling, so
+                // any element or completion that arrives late is ignored and a second result is
+                // never produced.
                 done = true;
                 upstream.cancel();
                 complete(true);
